The waist screen only ever shows inches. Users who measure in centimetres have to convert in their head while dragging the bar, and nothing on the screen helps them. Tapping the waist value should switch the label and the bubble over the bar between inches and centimetres. The chosen unit should survive a rotation. The value the profile screen reads, and presumably saves, must keep its current inch wording, for example "32 Inch", whichever unit is on screen, so stored waists and anything that parses them keep working.

Today every change of the waist goes through `updateValue`. It writes `value + " Inch"` into the label, puts the bare number into the bubble with `setIndicatorFormatter("" + value)`, copies the label text into `waistValue` and moves the bar. `onViewCreated` then copies the label into `waistValue` a second time, so that the public string matches the screen before the user touches anything. The profile screen reads `waistFragment.waistValue` directly. The restore path in `onCreateView` parses the first space-separated token of the stored waist, so the stored format is probably that same "N Inch" string.

The missing piece is a metric view. The screen has no way to show centimetres, and the only unit anywhere in the fragment is the literal " Inch" in `updateValue`. Changing what is stored is not an option. The saved waist and whatever consumes `waistValue` rest on the inch wording, and the restore code would read "81 cm" as 81 inches the moment a user saved in metric. So centimetres can only be a display concern. The bar keeps working in inches, `waistValue` keeps saying inches, and only the label and the bubble follow the chosen unit.

That forces one real change in `updateValue`: `waistValue` can no longer be derived from the label text. Right now the two are identical by construction. Once the label can read "81 cm", copying it would leak centimetres into the saved profile. So `waistValue` gets built directly as `value + " Inch"`. In inch mode that is exactly the string the label held before, so callers get the same result as today. The same holds for the copy in `onViewCreated`, and that comment has to change with it.

To redraw the label in the other unit, the fragment needs the last inch value. Reading the bar's progress back would also work. A plain field `currentWaist` is simpler and does not depend on the bar having been laid out. `updateValue` sets it. It starts at -1, which means nothing has been chosen yet, because a real waist is never negative. `onCreateView` resets it to -1 before the restore from UserPrefs. The field outlives the view when the fragment sits on the back stack, and without the reset a stale value from an earlier view could claim the label holds something it no longer shows.

`onViewCreated` then uses the field. If a waist was restored, `updateValue` has already set `waistValue` to the inch string and nothing more is needed. If nothing was restored, it keeps the old behaviour of copying whatever the label shows, so a fresh screen behaves exactly as it does now.

The toggle itself is a click listener on `valueText`, attached in `onViewCreated` beside the bar listener. It flips a `showCm` flag. If a waist is on screen it calls `updateValue(currentWaist)` to redraw the label and bubble in the new unit. That also calls `setProgress` with the value the bar already has, which should not move it. If nothing has been chosen yet, the tap only flips the flag, and the first bar movement then shows the chosen unit. The alternative would be a separate switch in the layout, but that needs a new view id the fragment cannot rely on, and the label is already the obvious thing to tap.

The conversion is `Math.round(inches * 2.54f)`, kept in a small static helper so that label and bubble cannot disagree. The bubble gets the converted number the same way it gets inches now: concatenated onto an empty string and handed to `setIndicatorFormatter`. I keep integers because the bar moves in whole inches, and a decimal like 81.28 in the bubble would look noisy. The label reads "81 cm". There is no "Inch"-style capitalised word for it, and "cm" is the usual short form.

Take the value 32 as an example. Today it shows "32 Inch" in the label, "32" in the bubble, and `waistValue` is "32 Inch". In inch mode the new code gives exactly the same three results. In centimetre mode the label reads "81 cm" and the bubble "81", since 32 × 2.54 = 81.28 rounds to 81, while `waistValue` is still "32 Inch". For 30 the centimetre label is "76 cm", from 76.2, and `waistValue` stays "30 Inch".

Rounding means two neighbouring inch values can never share a centimetre reading, because each inch is more than two centimetres. The display therefore stays unambiguous, even though every inch step moves the metric reading by two or three.

For rotation, the flag goes into the instance state under its own key in `onSaveInstanceState` and is read back in the existing, currently empty `onCreate`, which already receives the bundle and runs before `onCreateView`. I use `getBoolean` with the current value as default, so a bundle without the key, or a null bundle, leaves inches. Reading it in `onCreate` rather than `onCreateView` means that the restore from UserPrefs inside `onCreateView` already draws in the right unit. The label is not painted in inches first and then corrected.

The progress value does not get its own key. The bar probably restores its own progress as part of view state, and that happens after `onViewCreated` attaches the listener, so `updateValue` runs again and draws in the restored unit. That still needs a check on a device. Nothing in the fragment depends on it, though, because the UserPrefs restore covers the first draw either way.

Nothing a caller sees changes. `waistValue` keeps its name, type and inch format. The public constructor is untouched, and the gender handling, the Glide calls and the UserPrefs parsing stay as they are. The new fields sit next to `gender` with the same package-private style, apart from the constants. The header comment and the `waistValue` doc both describe the label as the source of the string, so both are rewritten to say the string always stays in inches.

A test should pin down several things. `updateValue(32)` in centimetre mode leaves `waistValue` at "32 Inch" while the label reads "81 cm". Toggling twice returns the label to "32 Inch". A tap before any value is chosen leaves `waistValue` untouched. A fragment recreated with a saved state holding the flag as true draws a stored "30 Inch" as "76 cm". Finally, with no stored waist and no tap, `waistValue` still equals the label text after `onViewCreated`, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a waist size in inches on a discrete seek bar, beside a body image chosen by
  * gender. onCreateView binds the views, picks the drawable and restores a saved waist from
- * UserPrefs. onViewCreated then attaches the bar listener. Every change goes through updateValue,
- * which keeps the label, the bar bubble, the bar position and the public waistValue string in
- * step.
+ * UserPrefs. onViewCreated then attaches the bar listener and a tap listener on the label that
+ * switches the label and bubble between inches and centimetres. Every change goes through
+ * updateValue, which keeps the label, the bar bubble, the bar position and the public waistValue
+ * string in step; waistValue always stays in inches whatever unit is on screen.
  */
 package com.dalrotra.fragment;
 
@@ -27,11 +28,19 @@
 	CustomTextView valueText;
 	ImageView bodyImage;
 	/**
-	 * Mirrors the label text, for example "32 Inch", and stays empty until a saved waist is
-	 * restored or the bar moves.
+	 * Holds the waist in inches, for example "32 Inch", even while the label shows centimetres,
+	 * and stays empty until a saved waist is restored or the bar moves.
 	 */
 	public String waistValue = "";
 	String gender;
+	/** Centimetres per inch, used only for the metric label and bubble. */
+	private static final float CM_PER_INCH = 2.54f;
+	/** Instance state key for the unit the label shows. */
+	private static final String STATE_SHOW_CM = "state_show_cm";
+	/** True while the label and bubble show centimetres instead of inches. */
+	boolean showCm = false;
+	/** The waist in inches last passed to updateValue, or -1 while nothing is shown. */
+	int currentWaist = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +51,8 @@
 		seekBar = (DiscreteSeekBar) v.findViewById(R.id.discreteSeekBar);
 		valueText = (CustomTextView) v.findViewById(R.id.waist_value);
 		bodyImage = (ImageView) v.findViewById(R.id.body);
+		// A rebuilt view starts empty, so a waist from an earlier view must not count as shown.
+		currentWaist = -1;
 		Bundle bundle = getArguments();
 		// Arguments win: a bundle without a "gender" key falls back to "male", and the stored
 		// gender is used only when there are no arguments at all.
@@ -82,28 +93,66 @@
 	}
 
 	/**
-	 * For 32 the label becomes "32 Inch", the bubble shows "32", waistValue copies the label and
-	 * the bar moves to 32.
+	 * For 32 the label becomes "32 Inch" and the bubble shows "32", or "81 cm" and "81" while
+	 * centimetres are shown; waistValue becomes "32 Inch" either way and the bar moves to 32.
 	 */
 	private void updateValue(int value) {
-		valueText.setText(value + " Inch");
-		seekBar.setIndicatorFormatter("" + value);
-		waistValue = valueText.getText().toString();
+		currentWaist = value;
+		if (showCm) {
+			valueText.setText(toCm(value) + " cm");
+			seekBar.setIndicatorFormatter("" + toCm(value));
+		} else {
+			valueText.setText(value + " Inch");
+			seekBar.setIndicatorFormatter("" + value);
+		}
+		// waistValue is what the profile saves, so it keeps the inch wording in both units.
+		waistValue = value + " Inch";
 		seekBar.setProgress(value);
+	}
+
+	/** Rounds an inch value to whole centimetres, so 32 gives 81 and 30 gives 76. */
+	private static int toCm(int inches) {
+		return Math.round(inches * CM_PER_INCH);
+	}
+
+	/**
+	 * Switches the label and bubble between inches and centimetres. With nothing shown yet only
+	 * the unit changes, and the next bar movement uses it.
+	 */
+	private void toggleUnit() {
+		showCm = !showCm;
+		if (currentWaist != -1)
+			updateValue(currentWaist);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before onCreateView so a restored waist is drawn in the chosen unit right away.
+		if (savedInstanceState != null)
+			showCm = savedInstanceState.getBoolean(STATE_SHOW_CM, showCm);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_CM, showCm);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Reads the label after any restore in onCreateView, so waistValue matches the screen
-		// before the user touches the bar.
-		waistValue = valueText.getText().toString();
+		// A waist restored in onCreateView has already set waistValue in inches; with nothing
+		// restored, waistValue copies the label so it matches the screen before the bar moves.
+		if (currentWaist == -1)
+			waistValue = valueText.getText().toString();
+		valueText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleUnit();
+			}
+		});
 		seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
 			@Override
 			public void onStartTrackingTouch(DiscreteSeekBar DiscreteSeekBar) {
